The enemy test in the rules suite breaks unclearly when level 1 has no enemy. The lookup returns null, and the first absorb call then fails with a null dereference inside the harness. That hides the real cause: the level data changed. The absorb checks also carry no messages. A failure there should say what the level held and which expectation about draining an enemy was broken.

Today `anEnemyGivesNoMorePaintThanItHolds` walks `game.level().getSprites()` inside `game.call` and returns the first `Enemy`, or null if there is none. Its own comment admits that a missing enemy simply makes "the calls below fail". The first of those calls is `mob.absorbPaint(9)`, which runs inside another `game.call` lambda. The failure is therefore a NullPointerException raised on the harness side and probably rethrown or wrapped by it, not an assertion failure. Someone reading that report learns only that something was null. They do not learn that level 1 lost its enemies, or what it holds instead.

The fix belongs in the test itself, because the test is what assumes level 1 contains an enemy. I want that assumption checked explicitly with `assertNotNull` and a message that names the problem. The message should also carry evidence. While scanning the sprites I can record the simple class name of each non-enemy sprite in a list. If the scan finds nothing, the message prints that list. That turns the failure from "null" into "level 1 has no Enemy among its sprites: [...]", followed by the kinds actually present. I considered putting the null check inside the `game.call` lambda and throwing there. That would again surface as a harness-side exception rather than a clean assertion on the test thread, so the check stays outside. The list is filled inside the lambda and read only after `game.call` has returned. I use the supplier form of the message so the string is only built on failure.

The three absorb assertions also get messages. They mark which step of the draining broke: the first full take of 9, the empty second take, and `canAbsorbPaint` turning false. This matters because the numbers 9 and 0 alone say nothing about intent. No check is loosened. The expected values 9, 0 and false stay exactly as they are, and `mob` remains effectively final, so the later lambdas still capture it.

The stale comment above the lookup has to be rewritten, since the calls below no longer just fail on null. A new static import of `assertNotNull` is needed, placed in the existing alphabetical run of assertion imports.

For example, if level 1 holds an enemy, the behaviour is unchanged. `absorbPaint(9)` gives 9, `absorbPaint(3)` gives 0, and `canAbsorbPaint` is false, so every assertion passes silently. If level 1 holds no enemy, the present lines end in a NullPointerException from `mob.absorbPaint(9)`. The new lines instead stop at `assertNotNull` with "level 1 has no Enemy among its sprites: " followed by the list of sprite class names. If an enemy starts with more than 9 paint, the second take returns something other than 0. The failure then reads "a drained enemy should give no more paint" along with the expected and actual values.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,21 +93,27 @@
     @Test
     void anEnemyGivesNoMorePaintThanItHolds() {
         Menus.startLevel(game, 1);
-        // Takes the first Enemy among the level's sprites; if there is none, mob is null and the
-        // calls below fail.
+        // Takes the first Enemy among the level's sprites. The kinds of the sprites passed over are
+        // kept, so a level without an Enemy fails with what it holds instead of with a null.
+        List<String> kinds = new ArrayList<>();
         Enemy mob = game.call(() -> {
             for (ObstacleSprite sprite : game.level().getSprites()) {
                 if (sprite instanceof Enemy enemy) {
                     return enemy;
                 }
+                kinds.add(sprite.getClass().getSimpleName());
             }
             return null;
         });
+        assertNotNull(mob, () -> "level 1 has no Enemy among its sprites: " + kinds);
         // Asking for 9 gets all 9, and asking again for 3 gets 0, so this enemy held exactly 9 and
         // is then drained.
-        assertEquals(9, (int) game.call(() -> mob.absorbPaint(9)));
-        assertEquals(0, (int) game.call(() -> mob.absorbPaint(3)));
-        assertFalse(game.call(mob::canAbsorbPaint));
+        assertEquals(9, (int) game.call(() -> mob.absorbPaint(9)),
+                "the first absorb of 9 should take all 9 the enemy holds");
+        assertEquals(0, (int) game.call(() -> mob.absorbPaint(3)),
+                "a drained enemy should give no more paint");
+        assertFalse(game.call(mob::canAbsorbPaint),
+                "a drained enemy should no longer offer paint to absorb");
     }
 
     @Test
